When the send ledger cannot be replaced by a plain rename, saving deletes the current file before the new one is in place. If the process dies at that moment, or the second rename also fails, the ledger is gone. The next load returns no records, so every stored send is forgotten and later callbacks find nothing to update. An interrupted or failed replacement should cost at most the change being saved, never the records already stored. The line format, the ledger's location and the results callers get from a normal save must stay as they are.

The save ends with a rename of `tmp` onto `arquivo`. If `renameTo` returns false, the fallback calls `arquivo.delete()` and then tries the same rename again. Between those two calls no file exists under the ledger's name, and the result of the second rename is ignored. The fallback therefore destroys the good copy before it knows that the replacement can take its place.

The load turns that gap into permanent loss. `carregar` returns an empty map as soon as `arquivo.exists()` is false, and it never looks at any other file. Every mutating method loads the full map, changes one record and saves the result, so the next change after such a failure starts from nothing and overwrites `tmp` as well. `SmsOutbox` looks a record up with `carregar()[id]` under the shared lock, and it would get null for ids that were stored correctly.

Take a ledger with records for keys A and B, and a save that adds C. The first rename returns false, `arquivo.delete()` succeeds, and the process is killed. Today the next `carregar` returns an empty map, and a later save that adds D leaves a ledger holding only D. With the new lines, the old ledger is moved to `reserva` instead of being deleted. After the same kill, `carregar` reads A and B from there, and adding D stores A, B and D. Only C, the change in progress, is lost.

The tempting smaller fix is to let `carregar` fall back to the `.tmp` file. I prefer not to, because that file exists while it is still being written, so when no ledger exists its presence does not prove that it is complete. A first save cut short would look the same as an interrupted swap. `reserva` only ever receives its content by renaming a ledger that was already in use, so it is never half written. Replacing the renames with a `java.nio` atomic move would be another route, but it reports failure by throwing, and callers of a failed swap get no exception from this step today.

I put the swap in its own function, `trocar`. A successful first rename still does the whole job, followed only by removing a leftover `reserva`. In the fallback, an existing `arquivo` is moved aside first, and if that move fails the function returns with the ledger untouched. If the second rename of `tmp` fails, `reserva` is renamed back. Should even that fail, `carregar` still finds the records in `reserva`.

The order of the deletions matters. Before the ledger is moved aside, any stale `reserva` is deleted, but only inside the branch where `arquivo` exists, so the only remaining copy is never removed. If the process dies after the new ledger is in place and before the last `reserva.delete()`, both files exist and `carregar` prefers `arquivo`. The next successful swap clears the leftover. Without that cleanup, an old `reserva` could bring back outdated records if the ledger went missing later.

Reading straight from `reserva` keeps `carregar` free of renames, which suits a method that callers use for plain lookups. When neither file exists it still returns an empty map. A swap that fails completely remains silent, as it is now, so a caller may be told of a change that is not on disk. Signalling that would be a different contract, and I leave it alone. The one visible addition on disk is a sibling file ending in `.bak`, normally present only during a fallback.

A test should place a valid ledger only under the `.bak` name and check that `carregar` returns its records, then save one more change and check that the main file holds everything and the `.bak` file is gone. A second test should put different contents in both files and check that the main one wins. Forcing `renameTo` to fail is platform dependent, so the fallback branch itself probably needs a `File` subclass whose `renameTo` returns false on demand.

@@ -4,6 +4,9 @@
  * saves it through a temp file. A record closes once it has a desfecho. After that registrarEnvio
  * and registrarFalha no longer change it, but registrarEntrega can still move a SENT record to
  * DELIVERED or FAILED.
+ *
+ * While the file is being replaced the previous version may sit in a ".bak" file next to it.
+ * carregar reads that one when the main file is missing.
  */
 package app.albetro.telefonia
 
@@ -25,11 +28,19 @@
      */
     private val limite = 2000
 
+    /**
+     * Previous version of the file, kept only while trocar replaces it. It is always a complete
+     * file, because it gets its content by rename and is never written directly.
+     */
+    private val reserva = File(arquivo.parentFile, arquivo.name + ".bak")
+
     /** Reconstrói o mapa chave→registro do arquivo; linha torta é pulada, não derruba. */
     fun carregar(): LinkedHashMap<String, Registro> {
         val mapa = linkedMapOf<String, Registro>()
-        if (!arquivo.exists()) return mapa
-        arquivo.readLines(Charsets.UTF_8).forEach { linha ->
+        // Without the main file, a replacement stopped halfway and the reserve has the records.
+        val fonte = if (arquivo.exists()) arquivo else reserva
+        if (!fonte.exists()) return mapa
+        fonte.readLines(Charsets.UTF_8).forEach { linha ->
             val p = linha.split('\t')
             // A line that does not have exactly seven tab-separated fields, or does not start with
             // "v1", is skipped.
@@ -75,8 +86,26 @@
                 b64((r.codigo ?: "").toByteArray()),
             ).joinToString("\t", postfix = "\n")
         })
-        // If the rename fails, the old file is deleted and the rename is tried once more.
-        if (!tmp.renameTo(arquivo)) { arquivo.delete(); tmp.renameTo(arquivo) }
+        trocar(tmp)
+    }
+
+    /** Põe [tmp] no lugar do arquivo; se não der, a versão anterior continua valendo. */
+    private fun trocar(tmp: File) {
+        if (!tmp.renameTo(arquivo)) {
+            // The old file steps aside instead of being deleted, so one complete copy always
+            // exists. A stale reserve is dropped only while the main file is there.
+            if (arquivo.exists()) {
+                reserva.delete()
+                if (!arquivo.renameTo(reserva)) return
+            }
+            if (!tmp.renameTo(arquivo)) {
+                // If this rename fails too, carregar still reads the reserve.
+                reserva.renameTo(arquivo)
+                return
+            }
+        }
+        // The new file is in place. An old reserve must not come back in a later load.
+        reserva.delete()
     }
 
     /** Garante que [chave] existe (idempotente). */
